The log writer only accepts a record that is already complete in memory: strings and messages become a byte array first, and only that array is split into fragments. A large value that comes from a file or another source therefore has to be loaded whole before it can be logged, although the format itself never needs more than one block at a time.

Let callers hand the writer an input stream and have everything left in it written as one logical record, with bounded memory use. The resulting bytes must match those for the same content passed as an array, and existing callers must see no difference.

The writer has one way in for data. The String and message overloads turn their input into bytes for write(byte[]), and that method does the splitting. Whatever the source of a record, all of it must exist as an array before the first header goes out. For short strings and small messages that is fine. For a large value read from elsewhere it costs memory in proportion to the record, and nothing in the format asks for that.

The array path depends on the complete input in just one spot: it decides whether a fragment is the last by comparing length with rest.remaining(). That answer picks FULL or LAST over FIRST or MIDDLE, and the type goes into the header ahead of the data. A stream cannot say how much is left, so the real problem is knowing, before writing a fragment, whether anything follows it.

A caller cannot solve this from outside by reading chunks and calling write for each one. Every call produces a logical record of its own, so the chunks would come back as many records instead of one. The splitting has to happen where blockOffset is known and where the record types are chosen, which is inside this class.

I settle the question with one byte of look-ahead. The buffer holds MAX_FRAGMENT_LENGTH + 1 bytes, which is 32762. For each fragment I work out the capacity left in the block and try to read capacity + 1 bytes. If the extra byte arrives, the fragment is not the last, and that byte moves to the front of the buffer for the next round. If the stream ends first, whatever is buffered is the last fragment.

The simpler alternative is to read exactly a fragment's worth and treat a short read as the end. That goes wrong when the content ends exactly on a block boundary. With blockOffset at 0 and 32761 bytes of input, the array path writes a single FULL record of 32768 bytes. Without look-ahead I would write FIRST, find the stream empty, and then need an empty LAST in the next block. A reader may well accept that, but the bytes differ from the array path, and I want the two to be interchangeable. Another option is to ask callers for the length up front, but many streams do not know it, and a wrong value would leave a broken record behind.

Take 40000 bytes at offset 0. As an array, the present lines write a FIRST record carrying 32761 bytes and a LAST record carrying 7239, and the result is 40014. From a stream, the first round reads 32762 bytes, sees that more follows, and writes FIRST with 32761. One byte is carried over, and the second round reads the other 7238 and stops at the end of the stream with 7239 buffered. That is under the capacity of 32761, so it goes out as LAST. The total is 32768 plus 7246, again 40014.

The tight case is a block with exactly 7 bytes left, at blockOffset 32761. The capacity is then 0. For a three-byte array the present code writes a FIRST record with no data there and puts the three bytes in a LAST record in the next block, 17 bytes in all. The stream path asks for one byte, gets it, writes the same empty FIRST, and carries the byte into the new block, where two more join it. An empty stream at that spot reads nothing, so it is the last fragment straight away and becomes an empty FULL record of 7 bytes, which matches what the do-while gives an empty array.

Both loops need the same treatment of a tail too short for a header, and both need the same choice of type. I would rather not have two copies of rules that define the file format, so each becomes a small private helper that the array loop uses too. padShortTail returns the zeros it wrote, or 0 when a header still fits. At blockOffset 32765, writing "abc" gives 3 zeros and then a 10-byte FULL record, 13 in total, both under the present lines and through the helper.

When a block is exactly full, the present code allocates an empty buffer, writes nothing and goes back to offset 0. The helper does the same, because 0 is below HEADER_LENGTH. The stream loop relies on this after every fragment that is not the last, since such a fragment always fills its block. It also means the carried byte always meets a fresh block with a capacity of 32761, so one spare byte in the buffer is enough.

I keep the array loop instead of wrapping arrays in a stream and sending everything through the new path. The array loop slices its input without copying it, and a short record should not have to pay for a 32 KB buffer. Existing callers add up the returned counts and some use a writer without closing it, so nothing may be held back between calls. The look-ahead buffer is therefore local to the call, and blockOffset remains the only state that lasts.

The new method returns long. An array can never be longer than an int can count, but a stream can be, and a total that silently wraps would be worse than a slightly different signature. The overloads cannot be confused, because a byte array, a String or a protobuf message is not an InputStream, so present calls keep resolving as they do.

Failure needs a plain statement in the Javadoc. If reading from the source throws after some fragments are out, those fragments stay in the file as a record without its end, because the channel offers no way to take them back. blockOffset still matches what was written, since it only moves with completed output. I also leave the stream open, because the caller opened it and may have its own plans for it. Short reads are normal for an InputStream, so the fill loop carries on until it reaches its target or the end.

Tests should compare the stream path with the array path byte for byte, together with the returned counts. Useful lengths are 0, 1, 32760, 32761, 32762 and 40000, each started at offsets 0, 32761 and 32765 by writing a suitable first record. One source should return a single byte per read, to pin the fill loop. Another should throw partway through, to confirm that the exception reaches the caller and that the fragments already written are intact.

@@ -1,8 +1,9 @@
 /*
  * Splits each logical record into physical records that fit the current block and writes each one,
  * header then data, to the wrapped channel. The String and message overloads only turn their input
- * into bytes for write(byte[]), which does the splitting, while writeRecord builds each header and
- * advances blockOffset. blockOffset is the only state kept between calls, so the channel must
+ * into bytes for write(byte[]). That method splits an array and write(InputStream) splits a stream
+ * of unknown length, both by the same rules, while writeRecord builds each header and advances
+ * blockOffset. blockOffset is the only state kept between calls, so the channel must
  * start at a block boundary and receive no other writes.
  */
 package com.google.cloud.datastore.util.leveldb;
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLite;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
@@ -34,6 +36,9 @@
       return new AutoValue_LevelDBLogWriterChannel_Record(type, bytes);
     }
   }
+
+  /** Data bytes in a fragment that takes a whole block: 32761. */
+  private static final int MAX_FRAGMENT_LENGTH = BLOCK_SIZE - HEADER_LENGTH;
 
   private final WritableByteChannel channel;
   /**
@@ -63,23 +68,13 @@
     boolean first = true;
     // A do-while, so an empty array still writes one FULL record with no data, 7 bytes in all.
     do {
-      int leftInBlock = BLOCK_SIZE - blockOffset;
-      // E.g. at blockOffset 32765 only 3 bytes are left, so 3 zero bytes are written and counted
-      // in the result.
-      if (leftInBlock < HEADER_LENGTH) {
-        // Too short for a header: fill the block's tail with zeros and start the next block.
-        written += writeFully(ByteBuffer.allocate(leftInBlock));
-        blockOffset = 0;
-        leftInBlock = BLOCK_SIZE;
-      }
+      written += padShortTail();
       // E.g. 40000 bytes at offset 0: a FIRST record carrying 32761 bytes fills the block, then a
       // LAST record carrying 7239 bytes starts the next one, and 40014 is returned. When exactly 7
       // bytes are left, a fragment with no data is written there.
-      int length = Math.min(rest.remaining(), leftInBlock - HEADER_LENGTH);
+      int length = Math.min(rest.remaining(), BLOCK_SIZE - blockOffset - HEADER_LENGTH);
       boolean last = length == rest.remaining();
-      RecordType type =
-          first ? (last ? RecordType.FULL : RecordType.FIRST)
-              : (last ? RecordType.LAST : RecordType.MIDDLE);
+      RecordType type = typeOf(first, last);
       ByteBuffer fragment = rest.slice();
       fragment.limit(length);
       rest.position(rest.position() + length);
@@ -89,17 +84,78 @@
     return written;
   }
 
+  /**
+   * Writes everything left in the stream as one logical record, keeping about one block of it in
+   * memory; returns the bytes written to the file, padding included. The file gets the same bytes
+   * as from {@link #write(byte[])}. The stream is not closed. If reading fails midway, the
+   * fragments already written stay in the file as a record without its end.
+   */
+  public long write(InputStream in) throws IOException {
+    // One byte longer than a fragment, to learn whether anything follows a full one.
+    ByteBuffer buffer = ByteBuffer.allocate(MAX_FRAGMENT_LENGTH + 1);
+    long written = 0;
+    boolean first = true;
+    boolean last;
+    do {
+      written += padShortTail();
+      int capacity = BLOCK_SIZE - blockOffset - HEADER_LENGTH;
+      fill(buffer, in, capacity + 1);
+      last = buffer.position() <= capacity;
+      buffer.flip();
+      ByteBuffer fragment = buffer.slice();
+      fragment.limit(Math.min(buffer.remaining(), capacity));
+      written += writeRecord(typeOf(first, last), fragment).bytes();
+      // At most the extra byte is left over; it moves to the front for the next fragment.
+      buffer.position(fragment.limit());
+      buffer.compact();
+      first = false;
+    } while (!last);
+    return written;
+  }
+
   private Record writeRecord(RecordType type, ByteBuffer data) throws IOException {
     ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
     header.putInt(LevelDBLogRecordUtil.maskedCrc(type, data));
-    // Fragments are at most 32761 bytes, so the length fits 16 bits; it is read before the data is
-    // written, while remaining() still covers the whole fragment.
+    // Fragments are at most MAX_FRAGMENT_LENGTH bytes, so the length fits 16 bits; it is read
+    // before the data is written, while remaining() still covers the whole fragment.
     header.putShort((short) data.remaining());
     header.put((byte) type.value());
     header.flip();
     int bytes = writeFully(header) + writeFully(data);
     blockOffset += bytes;
     return Record.create(type, bytes);
+  }
+
+  /**
+   * Fills a block's tail with zeros and starts the next block if the tail is too short for a
+   * header; returns the zeros written, e.g. 3 at blockOffset 32765.
+   */
+  private int padShortTail() throws IOException {
+    int leftInBlock = BLOCK_SIZE - blockOffset;
+    if (leftInBlock >= HEADER_LENGTH) {
+      return 0;
+    }
+    int padding = writeFully(ByteBuffer.allocate(leftInBlock));
+    blockOffset = 0;
+    return padding;
+  }
+
+  private static RecordType typeOf(boolean first, boolean last) {
+    if (first) {
+      return last ? RecordType.FULL : RecordType.FIRST;
+    }
+    return last ? RecordType.LAST : RecordType.MIDDLE;
+  }
+
+  /** Reads until the buffer's position reaches target or the stream ends. */
+  private static void fill(ByteBuffer buffer, InputStream in, int target) throws IOException {
+    while (buffer.position() < target) {
+      int read = in.read(buffer.array(), buffer.position(), target - buffer.position());
+      if (read < 0) {
+        return;
+      }
+      buffer.position(buffer.position() + read);
+    }
   }
 
   /**
